The course card shows the current price next to a struck-through original price, but a reader has to work out the saving from the two numbers. Some screens that list courses want the discount spelled out as a chip such as "8.5折" at the front of the label row. The chip should appear only when the current price is really below the original price. It must be opt-in, so screens that register the binder today look exactly as they do now. It must also survive recycling, so a chip never lingers on a card for an undiscounted course.

Today onBindViewHolder clears holder.llContainer and then builds one TextView per entry of item.getLabels(). Each TextView is wrapped in a ContextThemeWrapper with R.style.TTTextViewLabel so it gets the chip look. Below that, the current price comes from getUmpPrice and the original price from getPrice. Both are run through MoneyFormatUtil.changeFen2Yuan with a "¥" prefix. The original line is hidden only when getPrice() is exactly zero. Nothing on the card says how large the discount is. A course at 8500 fen against 10000 fen shows "¥85.00" and a struck "¥100.00", and the user does the arithmetic.

The label row is the natural home for a discount marker. It already holds chips, it is already rebuilt from scratch on every bind, and the chip style already exists. Adding a separate view to the card would mean touching the layout resource and tracking another view's visibility across recycling. The label row avoids both, because removeAllViews already wipes whatever an earlier item left there, a discount chip included. I will put the discount chip first so it reads before the item's own labels.

The feature has to be opt-in. The fragment that lists courses registers the binder with new CourseItemViewBinder(), and that screen should not change. So I keep an explicit public no-argument constructor that delegates with false, and I add a second constructor taking a boolean. The flag lives in a private final field, showDiscountLabel, because the binder is registered once and the setting does not change per item. A setter would invite flipping it mid-scroll with cards already bound under the old value. I leave the existing textViewLabelList field alone.

Chip creation is now needed in two places: the discount chip and the item labels. I pull it into a small static helper, createLabelView, that takes a Context and a CharSequence and returns the themed TextView. The loop body shrinks to one addView call. The themed-context comment moves onto the helper so it stays true. CharSequence keeps setText's own contract, so whatever getLabels() yields today still goes through unchanged. I read the context once into a local, since both paths use it.

The discount text comes from a separate static method, formatDiscount(long umpPrice, long price), which returns null when there is nothing to show. Keeping it free of views makes it easy to pin down in a plain unit test. Taking long parameters lets the call accept whatever integral type the getters return, through widening or unboxing. The prices are in fen, as the changeFen2Yuan calls suggest, so I compute in whole numbers. The ratio times one hundred gives tenths of a 折: umpPrice * 100 / price. Integer division rounds down, so 9990 against 10000 gives 99 tenths, "9.9折". It never shows "10折" for something that is in fact cheaper.

For the example above, umpPrice 8500 and price 10000, today's card has no chip at all. With the flag on, tenths is 85 and the chip reads "8.5折", placed before the item's own labels. For 5000 against 10000, tenths is 50. A trailing ".0" looks clumsy on a chip, so I drop it when tenths % 10 is zero and the text is "5折". With the flag off, both items bind exactly as they do now, because the whole block sits behind showDiscountLabel.

The edge cases decide when to return null. If price is zero or less, there is no original price to compare against. The existing code already hides the original price line for a zero price, so a chip there would talk about a price the user cannot see. If umpPrice is greater than or equal to price, there is no saving and a chip would mislead. If umpPrice is zero or less, "0折" would be a strange way to say free, so I show nothing and leave that to the price text. A very small positive price can round down to zero tenths, for example 1 fen against 10000. I clamp that to one tenth so the chip reads "0.1折" rather than "0折".

Recycling needs no extra work. The container is emptied before anything is added, so a holder that showed a discounted course and is rebound to a full-price one ends up with only that item's labels. The discount chip is also not stored anywhere on the holder, so there is no stale reference to reset. The click listener, the price texts and the old-price visibility logic are untouched. Their existing reset behaviour carries over.

I also considered a different route: hiding the struck-through price when it is not above the current price. That changes what every existing screen shows, which the task does not ask for. The task is about an additional, opt-in marker, so I leave the visibility rule on tvCourseOldPrice as it is, tied to getPrice() == 0.

The file's header comment describes what the card shows. I extend it to say that a binder built with showDiscountLabel also puts a discount chip at the front of the label row when the current price is below the original. I adjust the removeAllViews comment to say the discount chip is cleared too, and the loop comment now notes that the container stays empty when the chip is off and there are no labels. The new code needs android.content.Context for the helper and the local, so that import joins the android imports in order.

A test should pin formatDiscount with these values:
- 8500 against 10000 gives "8.5折", and 5000 against 10000 gives "5折".
- 9999 against 10000 gives "9.9折", showing the round-down.
- 1 against 10000 gives "0.1折", showing the clamp.
- Null comes back for 10000 against 10000, for 12000 against 10000, for 0 against 10000 and for any current price against an original of 0.

A binding test, if the project has Robolectric or an instrumented setup, should check three things. With the flag on and a discounted item, the first child of llContainer reads the chip text and the item's labels follow. With the flag off, the children match the labels exactly. Rebinding the same holder from a discounted to an undiscounted item leaves no chip behind.

@@ -1,13 +1,16 @@
 /*
  * Binds a GoodsInfo to a course card showing the cover, name, description, a row of label chips,
  * the current price, a struck-through original price and the sold count. Tapping the card opens
- * the item's web goods page. onCreateViewHolder inflates the card once per recycled view, and
+ * the item's web goods page. A binder built with showDiscountLabel set also puts a discount chip
+ * such as "8.5折" at the front of the label row whenever the current price is below the original
+ * one. onCreateViewHolder inflates the card once per recycled view, and
  * CourseViewHolder caches its child views. onBindViewHolder runs on every rebind, so it resets
  * everything an earlier item could have left: the labels, the original price's visibility and the
  * click target.
  */
 package com.beltetor.kid.mainpage.ui.itemviewbinder;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,22 @@
 
 public class CourseItemViewBinder extends ItemViewBinder<GoodsInfo, CourseItemViewBinder.CourseViewHolder> {
 
+    // Off by default, so a binder made with the no-argument constructor shows only the item's own
+    // labels.
+    private final boolean showDiscountLabel;
+
+    public CourseItemViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showDiscountLabel whether to put a discount chip, such as "8.5折", in front of the
+     *                          item's labels when its current price is below its original price
+     */
+    public CourseItemViewBinder(boolean showDiscountLabel) {
+        this.showDiscountLabel = showDiscountLabel;
+    }
+
     @NonNull
     @Override
     protected CourseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,15 +66,21 @@
         holder.tvChapterName.setText(item.getGoodsName());
         holder.tvChapterDesc.setText(item.getDescription());
 
-        // Recycled holders still hold the previous item's chips, so they are cleared first;
-        // without this, labels would pile up across rebinds.
+        // Recycled holders still hold the previous item's chips, including a discount chip, so they
+        // are cleared first; without this, labels would pile up across rebinds.
         holder.llContainer.removeAllViews();
+        Context context = holder.itemView.getContext();
+        if (showDiscountLabel) {
+            // The discount chip, when there is one, comes before the item's own labels.
+            String discountText = formatDiscount(item.getUmpPrice(), item.getPrice());
+            if (discountText != null) {
+                holder.llContainer.addView(createLabelView(context, discountText));
+            }
+        }
         for (int i = 0; i < item.getLabels().size(); i++) {
-            // One TextView per label, built with a context themed by the label style so views made
-            // in code still pick it up; an empty label list leaves the container empty.
-            TextView textView = new TextView(new ContextThemeWrapper(holder.itemView.getContext(), R.style.TTTextViewLabel));
-            textView.setText(item.getLabels().get(i));
-            holder.llContainer.addView(textView);
+            // One chip per label; with the discount chip off and an empty label list the
+            // container stays empty.
+            holder.llContainer.addView(createLabelView(context, item.getLabels().get(i)));
         }
 
         // Both prices go through MoneyFormatUtil.changeFen2Yuan and get a yuan-sign prefix: the
@@ -83,6 +108,37 @@
         });
     }
 
+    /**
+     * Builds one label chip, using a context themed by the label style so a view made in code
+     * still picks the style up.
+     */
+    private static TextView createLabelView(Context context, CharSequence text) {
+        TextView textView = new TextView(new ContextThemeWrapper(context, R.style.TTTextViewLabel));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Returns the discount of a current price against an original price in 折, rounded down to
+     * one decimal with a trailing ".0" dropped, so 8500 against 10000 gives "8.5折" and 5000
+     * against 10000 gives "5折". Returns null when there is no real discount to show: an original
+     * price of zero or less, a current price of zero or less, or a current price not below the
+     * original one. Any positive current price still shows as at least "0.1折".
+     */
+    static String formatDiscount(long umpPrice, long price) {
+        if (price <= 0 || umpPrice <= 0 || umpPrice >= price) {
+            return null;
+        }
+        long tenths = umpPrice * 100 / price;
+        if (tenths < 1) {
+            tenths = 1;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "折";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "折";
+    }
+
     static class CourseViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView sdvCourseCover;
